The settings row holder decides what it replays through a bare integer variant, and its single invoke switch treats any value other than 0 or 1 as a toggle row. The numbers 0, 1 and 2 carry meaning only through the header comment. The three replays are also packed into one long switch, which makes the slot layout of each constructor hard to check against its reader. The variants should have readable names, each replay should stand on its own, and an unexpected variant should fail loudly instead of being replayed as a toggle row.

Today the class holds a final int `variant` that each of its three constructors sets to a literal: the VPN tab constructor writes 1, the toggle row constructor writes 2 and the icon row constructor writes 0. `invoke` switches on that field with `case 0`, `case 1` and `default`. The header comment is the only place that says what those numbers mean. Anyone reading one constructor has to go back to the comment, or count through the switch, to learn which branch will replay it.

The `default` branch is the real awkwardness. It is written as the toggle row replay, but it catches everything that is not 0 or 1. The constructors only ever store 0, 1 or 2, and the field is final, so today the only value that reaches `default` is 2. Still, nothing states that. Suppose someone adds a fourth constructor and forgets to add a case. The new object would quietly be cast to a toggle row. Then `(String) this.second` or `(SettingsIconStyle) this.first` would either fail with a confusing ClassCastException deep in the replay, or pass and draw the wrong row. The failure would point at the wrong place.

The second problem is structure. All three replays sit inline in one switch, each in its own braced block with its own local composer and `updatedFlags`. The header comment warns that a constructor and its invoke branch must change together because the slot layout differs per constructor. That coupling is easier to keep honest when each replay is a separate method with a name that matches its constructor.

I will introduce three public static final int constants for the variants and keep their values at 0, 1 and 2. Then `variant` still reads exactly as before for anything that inspects the public field. Each constructor assigns its constant instead of a literal. The constants are compile-time constants, so they can serve as case labels directly.

`invoke` becomes a short dispatcher. It casts `x` to the composer first, as every branch does today, and switches on `variant` with one case per constant. Each case keeps the exact unboxing of `y` its branch performs now: `intValue()` for the icon row and the VPN tab, `getClass()` for the toggle row. Each then calls a private replay method. The `default` label now throws an IllegalStateException that names the unexpected variant value. After the switch, `invoke` returns `g6.n_2.a` as every branch does today.

The three private methods hold the bodies of the old branches, unchanged in substance. `invokeIconRow` reads `first` as the `k0.e_2` icon, `second` as the title, `third` as the subtitle and `fourth` as the `s6.a_2` click action. It runs the same `t6.j_2.e` checks with the same names, computes `O.p_2.Y(this.changed | 1)` and calls `SettingsRows.iconRow`. `invokeVpnTab` does the same for the state, colors, dims and type. `invokeToggleRow` reads the title from `second`, `onChange` from `fourth` and the style from `first`. It still passes `(String) this.third` without a check, so the gap the inline comment points out stays as it is and that comment moves with it. I leave the subtitle alone on purpose: adding a check there could change what callers that pass a null subtitle get today.

I considered two other shapes. The first is to turn the holder into three small classes, one per row kind. The code itself leans that way, since each constructor already fixes a variant. But `variant`, `first` through `fourth`, `flag` and `changed` are public final fields, and other code may read them or rely on the single `SettingsComposable` type being an `s6.e_2`. Splitting the class would break that. The second is to keep the inline switch and only swap the literals for constants. That fixes readability but leaves the silent default, which is the part that can actually misbehave. Named constants, one method per replay and a throwing default together deal with all three problems without changing the public shape.

Now an example. Take an object built with the icon row constructor and `changed` 6. Today `variant` is 0, `case 0` runs and `SettingsRows.iconRow` receives the icon, title, subtitle, flag, action, the composer and `O.p_2.Y(7)`. The return value is `g6.n_2.a`. Afterwards `variant` is `VARIANT_ICON_ROW`, which is still 0. The dispatcher unboxes `y` with `intValue()` and calls `invokeIconRow`, which makes the same call with `O.p_2.Y(7)`, and `invoke` returns `g6.n_2.a`. Nothing a caller can observe changes.

Second example: an object from the toggle row constructor with `changed` 7. Today `variant` is 2, so the switch falls into `default` and `settingsToggleRow` gets the title from `second`, the subtitle from `third`, the flag, the style from `first`, `onChange` from `fourth` and `O.p_2.Y(7)`. Afterwards `variant` is `VARIANT_TOGGLE_ROW`, still 2. The explicit case unboxes `y` with `getClass()`, as the old default did, and `invokeToggleRow` makes the identical call. The only new behaviour lies on a path no constructor can reach today. An object whose `variant` is some other number would now get an IllegalStateException from `invoke` rather than a misread toggle row.

Ordering deserves care. Today each branch casts `x` before it touches `y`, so a wrong composer type fails before a null `y` does. The dispatcher keeps that order by casting `x` above the switch and unboxing `y` inside each case before the replay method runs. Within each replay method the order of casts, checks and the flag computation is the same as in the old branch. Any exception a bad argument raises today still comes from the same check with the same message.

Two comments have to follow. The header comment describes the variants as "0 icon row, 1 VPN tab content, 2 toggle row" and says that a constructor and its invoke branch must change together. It should name the constants and the replay methods instead. The Javadoc on the toggle row constructor says the default branch of invoke reads the style and title from `first` and `second`. That would become false, so it should refer to the toggle row replay. The comment on `changed` stays correct as written.

A test should build each variant through its constructor. It should check that `variant` equals 0, 1 and 2 respectively, which pins the constant values. With a mock composer it should check that `invoke` reaches the matching row function with `changed | 1` folded in: 6 becomes 7, and 7 stays 7. It should also check that a null `y` still fails in each variant. The throwing default cannot be reached through the public constructors, so a test of it would need reflection on the final field. I would leave that path to review rather than to a brittle test.

@@ -1,16 +1,24 @@
 /*
  * Holds the arguments of one of three settings row contents and replays them when invoked. Each
- * constructor fixes variant (0 icon row, 1 VPN tab content, 2 toggle row) and spreads its
- * arguments over the shared Object fields. invoke casts them back and calls SettingsRows.iconRow,
+ * constructor fixes variant (VARIANT_ICON_ROW, VARIANT_VPN_TAB or VARIANT_TOGGLE_ROW) and spreads
+ * its arguments over the shared Object fields. invoke dispatches on variant to invokeIconRow,
+ * invokeVpnTab or invokeToggleRow, which cast them back and call SettingsRows.iconRow,
  * ConnectionScreenKt.VpnTabContent or SettingsUiKt.settingsToggleRow with the composer it
- * receives. The slot each argument lands in differs per constructor, so a constructor and its
- * invoke branch must be changed together.
+ * receives. Any other variant is rejected. The slot each argument lands in differs per
+ * constructor, so a constructor and its replay method must be changed together.
  */
 package app.ui3;
 
 import app.ui.SettingsRows;
 
 public final class SettingsComposable implements s6.e_2 {
+    /** Row with a leading icon, replayed through SettingsRows.iconRow. */
+    public static final int VARIANT_ICON_ROW = 0;
+    /** VPN tab content, replayed through ConnectionScreenKt.VpnTabContent. */
+    public static final int VARIANT_VPN_TAB = 1;
+    /** Toggle row, replayed through SettingsUiKt.settingsToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,7 +32,7 @@
     public final int changed;
 
     public SettingsComposable(ConnectionState state, NavigationColors colors, NavigationDimensions dims, NavigationStyle type, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_VPN_TAB;
         this.first = state;
         this.second = colors;
         this.third = dims;
@@ -35,10 +43,10 @@
 
     /**
      * Here style goes into first and the title into second, unlike the order of the parameters.
-     * The default branch of invoke reads them from those slots.
+     * invokeToggleRow reads them from those slots.
      */
     public SettingsComposable(String str, String str2, boolean z, SettingsIconStyle style, s6.c_2 onChange, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.second = str;
         this.third = str2;
         this.flag = z;
@@ -48,7 +56,7 @@
     }
 
     public SettingsComposable(k0.e_2 icon, String str, String str2, boolean z, s6.a_2 action, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_ROW;
         this.first = icon;
         this.second = str;
         this.third = str2;
@@ -59,55 +67,62 @@
 
     @Override
     public final Object invoke(Object x, Object y) {
+        O.o_2 composer = (O.o_2) x;
         switch (this.variant) {
-            case 0:
-                {
-                    O.o_2 composer = (O.o_2) x;
-                    ((Integer) y).intValue();
-                    k0.e_2 icon = (k0.e_2) this.first;
-                    t6.j_2.e(icon, "$icon");
-                    String title = (String) this.second;
-                    t6.j_2.e(title, "$title");
-                    String sub = (String) this.third;
-                    t6.j_2.e(sub, "$sub");
-                    s6.a_2 onClick = (s6.a_2) this.fourth;
-                    t6.j_2.e(onClick, "$onClick");
-                    int updatedFlags = O.p_2.Y(this.changed | 1);
-                    SettingsRows.iconRow(icon, title, sub, this.flag, onClick, composer, updatedFlags);
-                    return g6.n_2.a;
-                }
-            case 1:
-                {
-                    O.o_2 composer = (O.o_2) x;
-                    ((Integer) y).intValue();
-                    ConnectionState state = (ConnectionState) this.first;
-                    t6.j_2.e(state, "$state");
-                    NavigationColors colors = (NavigationColors) this.second;
-                    t6.j_2.e(colors, "$colors");
-                    NavigationDimensions dims = (NavigationDimensions) this.third;
-                    t6.j_2.e(dims, "$dims");
-                    NavigationStyle type = (NavigationStyle) this.fourth;
-                    t6.j_2.e(type, "$type");
-                    int updatedFlags = O.p_2.Y(this.changed | 1);
-                    ConnectionScreenKt.VpnTabContent(state, colors, dims, type, this.flag, composer, updatedFlags);
-                    return g6.n_2.a;
-                }
+            case VARIANT_ICON_ROW:
+                ((Integer) y).intValue();
+                invokeIconRow(composer);
+                break;
+            case VARIANT_VPN_TAB:
+                ((Integer) y).intValue();
+                invokeVpnTab(composer);
+                break;
+            case VARIANT_TOGGLE_ROW:
+                ((Integer) y).getClass();
+                invokeToggleRow(composer);
+                break;
             default:
-                {
-                    O.o_2 composer2 = (O.o_2) x;
-                    ((Integer) y).getClass();
-                    String title = (String) this.second;
-                    t6.j_2.e(title, "$title");
-                    s6.c_2 onChange = (s6.c_2) this.fourth;
-                    t6.j_2.e(onChange, "$onChange");
-                    int updatedFlags = O.p_2.Y(this.changed | 1);
-                    boolean z = this.flag;
-                    SettingsIconStyle style = (SettingsIconStyle) this.first;
-                    // The subtitle read from third goes through without the t6.j_2.e call that
-                    // title and onChange get.
-                    SettingsUiKt.settingsToggleRow(title, (String) this.third, z, style, onChange, composer2, updatedFlags);
-                    return g6.n_2.a;
-                }
+                throw new IllegalStateException("Unknown settings composable variant " + this.variant);
         }
+        return g6.n_2.a;
+    }
+
+    private void invokeIconRow(O.o_2 composer) {
+        k0.e_2 icon = (k0.e_2) this.first;
+        t6.j_2.e(icon, "$icon");
+        String title = (String) this.second;
+        t6.j_2.e(title, "$title");
+        String sub = (String) this.third;
+        t6.j_2.e(sub, "$sub");
+        s6.a_2 onClick = (s6.a_2) this.fourth;
+        t6.j_2.e(onClick, "$onClick");
+        int updatedFlags = O.p_2.Y(this.changed | 1);
+        SettingsRows.iconRow(icon, title, sub, this.flag, onClick, composer, updatedFlags);
+    }
+
+    private void invokeVpnTab(O.o_2 composer) {
+        ConnectionState state = (ConnectionState) this.first;
+        t6.j_2.e(state, "$state");
+        NavigationColors colors = (NavigationColors) this.second;
+        t6.j_2.e(colors, "$colors");
+        NavigationDimensions dims = (NavigationDimensions) this.third;
+        t6.j_2.e(dims, "$dims");
+        NavigationStyle type = (NavigationStyle) this.fourth;
+        t6.j_2.e(type, "$type");
+        int updatedFlags = O.p_2.Y(this.changed | 1);
+        ConnectionScreenKt.VpnTabContent(state, colors, dims, type, this.flag, composer, updatedFlags);
+    }
+
+    private void invokeToggleRow(O.o_2 composer) {
+        String title = (String) this.second;
+        t6.j_2.e(title, "$title");
+        s6.c_2 onChange = (s6.c_2) this.fourth;
+        t6.j_2.e(onChange, "$onChange");
+        int updatedFlags = O.p_2.Y(this.changed | 1);
+        boolean z = this.flag;
+        SettingsIconStyle style = (SettingsIconStyle) this.first;
+        // The subtitle read from third goes through without the t6.j_2.e call that
+        // title and onChange get.
+        SettingsUiKt.settingsToggleRow(title, (String) this.third, z, style, onChange, composer, updatedFlags);
     }
 }
